The celebrity tab fragment repeats itself. The loop that stores a section's posts and registers their posters exists three times, once each for the grid, special and ranking sections. Opening a celebrity's profile is written out twice in the click handler, differing only in where the account comes from. The empty-list check and the stored signup id lookup are also duplicated. A fix to one copy can easily miss the others. Please restructure this so each of these is written once and the click handler is easy to follow. Requests, navigation, logging, list contents and reload behaviour must stay exactly as they are.

The fragment does a handful of distinct things, but several are written out more than once. The plainest case is setData. It has three blocks, one each for dto.gridCelebrityDto, dto.specialCelebrityDto and dto.rankingCelebrityDto, and each walks its posts, registers the poster with CameranApp unless the identifier equals getSignupId(), and adds the post to a list. Only the source and the target differ between the blocks.

The click handler has the same problem in a less obvious form. The photo, name and pro case and the ui_next_current_dialog case both log POPULAR_OFFICIAL_PROFILE, build a bundle with dto_type 1 and the account's identifier, open a SnsTimelinesFragment and track the same event. The local names differ, aDto against aSignUpDto and next against _next, which makes it look as if there might be a real difference. The only one is the tag: the first case reads the plain tag, the second reads the one under R.id.tag_follow_task_user_dto.

That is a maintenance risk rather than a present fault. If someone adds an argument to the timeline bundle or changes which posters get registered, they have to find every copy, and a missed one shows up as a section or a button that quietly behaves differently. So I want one copy of each behaviour, with nothing a user or a caller can notice changing.

For the sections, I use one private method that takes the posts and the list to fill. I keep the three target lists as they are instead of folding them into a map or an array of sections, because each list is a separate field that other code probably already holds by reference, the adapter above all. The method therefore adds to the list it is given and never replaces it.

The size() > 0 guards around the loops can go. Iterating over an empty list does nothing, so an empty section still adds nothing. A null section already fails at size() today and would fail at the loop instead, with the same exception at the same stage, so I neither gain nor lose tolerance there. I declare the source parameter as Iterable with a wildcard, because the loop only needs to iterate and I do not want to assume more about how the response declares those fields.

As an example, take a response whose grid section has posts by u1 and me, whose special section is empty and whose ranking section has one post by u2, with getSignupId() returning me. The present loops leave two posts in gridCeleb, none in specialCeleb and one in rankingCeleb, and register u1 and u2. The shared method gives exactly that, in the same order, because setData still handles grid, then special, then ranking. The user's own post stays in the list and is still left out of the account registration.

For the profile, one method takes the account and returns at once if it is null, which covers the null check both cases make now. The cases keep the decision of which tag to read, since that is the one thing that truly belongs to the clicked view. I considered passing the view and trying one tag and then the other, but that would let a view with an unexpected tag open a profile where today it does nothing. The order of effects stays as well: the log stamp first, then the navigation, then the tracking event.

The follow branch is not duplicated, but it is the longest piece left in the switch, and it builds the same one-entry user_id map that the profile cases build. I move the part that applies to registered users into its own method and leave the registration check in the switch, where its break still skips the follow request. That keeps the comment above the case true and leaves the signup window call where it is.

The map helper needs some care. The follow branch passes one map to setMTLLogOptions and later fills another with user_id and list_number. If both came from a single shared instance, list_number would leak into the options given to the activity. The helper therefore creates a new LinkedHashMap on every call, and the follow method puts list_number only into its own second map. Insertion order is kept too, user_id first and list_number after it.

Take a follow tap on the first row, with position tag 0 and user identifier c42. Today the activity's log options are user_id = c42, and the POPULAR_OFFICIAL_FOLLOW stamp carries user_id = c42 and list_number = 1. After the change both maps hold the same entries. I read the activity into a local once instead of calling getActivityNotNull() twice in a row, which is safe as long as starting from the same click gives the same activity, and that it surely does.

In onCreateViewExec the three-way size() == 0 condition appears twice, once for preparing the footer and once for the first fetch. A small emptiness check replaces both. I keep the two if statements separate because setAdapter sits between them and the footer has to be handled before it. Merging them would move either the footer work or the request to the other side of that call.

The signup id is read from UserInfoManager both in onCreateExec, as the baseline, and in onResume, for comparison. One method reads it for both, and the comparison moves into a method of its own. The nested null and equality tests become a single condition with the same meaning: with a stored baseline of null and a current id of abc, it reloads; with a current id of null it does not, but null is still remembered. Both methods declare CoreException, because onCreateExec already declares it and onResume already catches it, so failures travel the way they do now.

Nothing outside this class should need to move. The popular screens look this fragment up by its class and call reload() on it, and neither the class name nor the reload path changes. clearData and setData keep their names, signatures and visibility, since the response callback probably uses them. Everything I add is private, with names specific enough that a clash with something inherited is unlikely, though a compile will confirm that.

Since the aim is sameness, tests should pin current behaviour rather than anything new. The useful ones are setData with a mix of own and other posters and an empty section, checking both the three lists and the registered accounts; a profile tap through each tag, including a missing one; a follow tap on row 0, checking that list_number reaches the stamp but not the activity's options; and a resume with an unchanged, a changed and a null signup id. They should pass against the present code as well, which is the best evidence that the restructuring is neutral.

@@ -75,6 +75,13 @@
 	}
 
 	/**
+	 * True while none of the three lists holds a post.
+	 */
+	private boolean isCelebEmpty() {
+		return gridCeleb.isEmpty() && specialCeleb.isEmpty() && rankingCeleb.isEmpty();
+	}
+
+	/**
 	 * Appends to each list from the matching response list, in order. A post by the signed-up user
 	 * (identifier equal to getSignupId()) is still listed but not added to the account list.
 	 * Nothing is cleared here, so calling this twice with the same dto lists each post twice.
@@ -82,39 +89,28 @@
 	final void setData(ApiResponseSnsOfficialPostsDto dto) {
 		
 		// グリッドセレブリティ
-		if (dto.gridCelebrityDto.size() > 0) {
-			for (ApiResponseSnsOfficialPostsPostDto postDto : dto.gridCelebrityDto) {
-				// 自分でなければ、アカウント一覧に追加する
-				if (!postDto.user.identifier.equals(getSignupId())) {
-					CameranApp.addAccountList(postDto.user);
-				}
-
-				gridCeleb.add(postDto);
+		appendCelebrityPosts(dto.gridCelebrityDto, gridCeleb);
+
+		// スペシャルセレブリティ
+		appendCelebrityPosts(dto.specialCelebrityDto, specialCeleb);
+
+		// ランキング セレブリティ
+		appendCelebrityPosts(dto.rankingCelebrityDto, rankingCeleb);
+	}
+
+	/**
+	 * Appends every post of one response section to the list that backs it, in order. Every poster
+	 * except the signed-up user is also registered with CameranApp.
+	 */
+	private void appendCelebrityPosts(Iterable<? extends ApiResponseSnsOfficialPostsPostDto> posts,
+			List<ApiResponseSnsOfficialPostsPostDto> celebs) {
+		for (ApiResponseSnsOfficialPostsPostDto postDto : posts) {
+			// 自分でなければ、アカウント一覧に追加する
+			if (!postDto.user.identifier.equals(getSignupId())) {
+				CameranApp.addAccountList(postDto.user);
 			}
-		}
-
-		// スペシャルセレブリティ
-		if (dto.specialCelebrityDto.size() > 0) {
-			for (ApiResponseSnsOfficialPostsPostDto postDto : dto.specialCelebrityDto) {
-				// 自分でなければ、アカウント一覧に追加する
-				if (!postDto.user.identifier.equals(getSignupId())) {
-					CameranApp.addAccountList(postDto.user);
-				}
-
-				specialCeleb.add(postDto);
-			}
-		}
-
-		// ランキング セレブリティ
-		if (dto.rankingCelebrityDto.size() > 0) {
-			for (ApiResponseSnsOfficialPostsPostDto postDto : dto.rankingCelebrityDto) {
-				// 自分でなければ、アカウント一覧に追加する
-				if (!postDto.user.identifier.equals(getSignupId())) {
-					CameranApp.addAccountList(postDto.user);
-				}
-
-				rankingCeleb.add(postDto);
-			}
+
+			celebs.add(postDto);
 		}
 	}
 
@@ -185,9 +181,64 @@
 		}
 	}
 
+	/**
+	 * Creates a new log map that starts with the given user's id; callers may put further entries
+	 * after it.
+	 */
+	private LinkedHashMap<l, String> createUserIdLogMap(String userId) {
+		LinkedHashMap<l, String> map = new LinkedHashMap<l, String>();
+		map.put(l.user_id, userId);
+		return map;
+	}
+
+	/**
+	 * Logs the tap and opens the timeline of the given account; a null account does nothing.
+	 */
+	private void openCelebrityProfile(ApiResponseSnsAccountsAccountDto accountDto) {
+		if (accountDto == null) {
+			return;
+		}
+
+		stampKLAsync(k.POPULAR_OFFICIAL_PROFILE, createUserIdLogMap(accountDto.identifier), true);
+
+		Bundle bundle = new Bundle();
+		bundle.putInt("dto_type", 1);
+		bundle.putString("id", accountDto.identifier);
+
+		Fragment next = new SnsTimelinesFragment();
+		next.setArguments(bundle);
+
+		nextFragment(next);
+		trackEvent("有名人タブから芸能人プロフィールを表示時", "有名人タブ_" + accountDto.displayName, "0", -1);
+	}
+
+	/**
+	 * Starts the follow or unfollow request for the celebrity of the clicked row and logs it. Only
+	 * for registered users; onClickExec sends everyone else to the signup window.
+	 */
+	private void followCelebrity(View v) {
+		ApiResponseSnsOfficialPostsPostDto dto = (ApiResponseSnsOfficialPostsPostDto) v
+				.getTag(R.id.tag_follow_task_user_dto);
+
+		// The tag holds a zero-based row position, which is logged one-based: the first row (0) is
+		// logged as list_number 1.
+		int listNumber = (Integer) v.getTag(R.id.tag_list_item_view_position) + 1;
+
+		CommonFragmentActivity activity = (CommonFragmentActivity) getActivityNotNull();
+		activity.setMTLLogOptions(createUserIdLogMap(dto.user.identifier));
+
+		// フォロー/フォロー解除のAPIを呼ぶ
+		activity.startFollowTask(dto.user, mAdapter);
+
+		// A separate map, so that list_number does not end up in the activity's log options.
+		LinkedHashMap<l, String> advTrackMap = createUserIdLogMap(dto.user.identifier);
+		advTrackMap.put(l.list_number, String.valueOf(listNumber));
+
+		stampAsync(k.POPULAR_OFFICIAL_FOLLOW, advTrackMap, true);
+	}
+
 	@Override
 	protected void onClickExec(View v) {
-		Bundle bundle;
 		switch (v.getId()) {
 		// A click on the view with this raw id calls reload(), which starts a new page-0 request.
 		case 2131362297:
@@ -200,24 +251,7 @@
 		case R.id.name:
 		case R.id.pro:
 			/* プロフィールをクリック時 */
-			ApiResponseSnsAccountsAccountDto aDto = (ApiResponseSnsAccountsAccountDto) v.getTag();
-			if (aDto != null) {
-
-				LinkedHashMap<l, String> map = new LinkedHashMap<l, String>();
-				map.put(l.user_id, aDto.identifier);
-				stampKLAsync(k.POPULAR_OFFICIAL_PROFILE, map, true);
-
-				Fragment next = new SnsTimelinesFragment();
-
-				bundle = new Bundle();
-				bundle.putInt("dto_type", 1);
-				bundle.putString("id", aDto.identifier);
-
-				next.setArguments(bundle);
-
-				nextFragment(next);
-				trackEvent("有名人タブから芸能人プロフィールを表示時", "有名人タブ_" + aDto.displayName, "0", -1);
-			}
+			openCelebrityProfile((ApiResponseSnsAccountsAccountDto) v.getTag());
 			break;
 		// Unregistered users get the signup window instead of a follow request: the adapter is
 		// refreshed first, and the break skips the follow API call.
@@ -230,25 +264,7 @@
 				break;
 			}
 
-			ApiResponseSnsOfficialPostsPostDto dto = (ApiResponseSnsOfficialPostsPostDto) v
-					.getTag(R.id.tag_follow_task_user_dto);
-
-			// The tag holds a zero-based row position, which is logged one-based: the first row
-			// (0) is logged as list_number 1.
-			int listNumber = (Integer)v.getTag(R.id.tag_list_item_view_position) + 1;
-
-			LinkedHashMap<l, String> mtlLogMapOn = new LinkedHashMap<l, String>();
-			mtlLogMapOn.put(l.user_id, dto.user.identifier);
-			((CommonFragmentActivity) getActivityNotNull()).setMTLLogOptions(mtlLogMapOn);
-
-			// フォロー/フォロー解除のAPIを呼ぶ
-			((CommonFragmentActivity) getActivityNotNull()).startFollowTask(dto.user, mAdapter);
-
-			LinkedHashMap<l, String> advTrackMap = new LinkedHashMap<l, String>();
-			advTrackMap.put(l.user_id, dto.user.identifier);
-			advTrackMap.put(l.list_number, String.valueOf(listNumber));
-
-			stampAsync(k.POPULAR_OFFICIAL_FOLLOW, advTrackMap, true);
+			followCelebrity(v);
 
 			break;
 
@@ -256,25 +272,7 @@
 		// tag_follow_task_user_dto key instead of the plain tag.
 		case R.id.ui_next_current_dialog:
 			/* プロフィールをクリック時 */
-			ApiResponseSnsAccountsAccountDto aSignUpDto = (ApiResponseSnsAccountsAccountDto) v.getTag(R.id.tag_follow_task_user_dto);
-
-			if (aSignUpDto != null) {
-
-				LinkedHashMap<l, String> mapSign = new LinkedHashMap<l, String>();
-				mapSign.put(l.user_id, aSignUpDto.identifier);
-				stampKLAsync(k.POPULAR_OFFICIAL_PROFILE, mapSign, true);
-
-				Fragment _next = new SnsTimelinesFragment();
-
-				bundle = new Bundle();
-				bundle.putInt("dto_type", 1);
-				bundle.putString("id", aSignUpDto.identifier);
-
-				_next.setArguments(bundle);
-
-				nextFragment(_next);
-				trackEvent("有名人タブから芸能人プロフィールを表示時", "有名人タブ_" + aSignUpDto.displayName, "0", -1);
-			}
+			openCelebrityProfile((ApiResponseSnsAccountsAccountDto) v.getTag(R.id.tag_follow_task_user_dto));
 			break;
 		}
 	}
@@ -288,7 +286,7 @@
 
 		// Baseline for onResume, which reloads when the stored signup id later differs from this
 		// one.
-		mSignupId = UserInfoManager.getInstance(getAppContext()).getSignupId();
+		mSignupId = readStoredSignupId();
 	}
 
 	@Override
@@ -298,7 +296,7 @@
 		mListView.setScrollingCacheEnabled(false);
 
 		// ListViewのセットの準備
-		if ((gridCeleb.size() == 0) && (specialCeleb.size() == 0) && (rankingCeleb.size() == 0)) {
+		if (isCelebEmpty()) {
 			// With no data yet, the footer is removed and then re-added as non-selectable before
 			// setAdapter; removing it first keeps the same footer from being added twice.
 			View vFooter = mAdapter.getFooterView();
@@ -310,7 +308,7 @@
 		mListView.setAdapter(mAdapter);
 
 		// データがない場合は取得する
-		if ((gridCeleb.size() == 0) && (specialCeleb.size() == 0) && (rankingCeleb.size() == 0)) {
+		if (isCelebEmpty()) {
 			// Data in the list fields outlives the view, so only a fragment with all three lists
 			// empty fetches when its view is created.
 			startOfficalPostApiTask();
@@ -335,19 +333,33 @@
 			mAdapter.notifyDataSetChanged();
 
 			// SignupIdに変更があれば、リロードする
-			String signupId = UserInfoManager.getInstance(getAppContext()).getSignupId();
-			// A null id never triggers a reload but is still stored, so a later non-null id counts
-			// as a change: null followed by "abc" gives "abc".equals(null) false and reloads.
-			if (signupId != null) {
-				if (!signupId.equals(mSignupId)) {
-					showProgress();
-					reload(false);
-				}
-			}
-			mSignupId = signupId;
+			reloadIfSignupIdChanged();
 
 		} catch (CoreException e) {
 		}
+	}
+
+	/**
+	 * The signup id as UserInfoManager holds it now, which may differ from mSignupId.
+	 */
+	private String readStoredSignupId() throws CoreException {
+		return UserInfoManager.getInstance(getAppContext()).getSignupId();
+	}
+
+	/**
+	 * Reloads when the stored signup id differs from the one seen last, then remembers the stored
+	 * id for the next comparison.
+	 */
+	private void reloadIfSignupIdChanged() throws CoreException {
+		String signupId = readStoredSignupId();
+
+		// A null id never triggers a reload but is still stored, so a later non-null id counts as
+		// a change: null followed by "abc" gives "abc".equals(null) false and reloads.
+		if (signupId != null && !signupId.equals(mSignupId)) {
+			showProgress();
+			reload(false);
+		}
+		mSignupId = signupId;
 	}
 
 	@Override
